Copy and Paste in the debugger console should say truthfully what they can do. Today Copy is offered whenever the console is active, even with nothing selected, and swapping or removing the terminal leaves both actions as they were, so Paste can stay on with no terminal to receive it. Also, a console that loses activation switches the shared actions off even if another console has already taken them over. Copy should be available only with a selection, Paste only with a terminal and plain text on the clipboard, and a console should never disturb another's actions.

The Copy and Paste actions are single shared objects, held in the static fields copy and paste, and every DbxWindow writes to them. Nothing records which window is currently entitled to do so. Each window writes when it thinks it should, and the last write wins. That is the root of the activation problem, and the stale states come from the same place: the actions are set at a few moments and not revisited when the terminal's situation changes.

Deactivation is where this does the most harm. deactivateActions checks only that this window once created a copyActionPerformer, then calls copy.setActionPerformer(null), whoever's performer is installed. It then clears the paste types whenever paste has been looked up. Both steps are right only if the old window is always deactivated before the new one is activated. I don't want correctness to hang on that order, which belongs to the window system.

Take two consoles, A and B, where B has text selected and the clipboard holds plain text. If the calls arrive as A activated, B activated, A deactivated, the present code installs A's performer, replaces it with B's, and then sets it to null. The paste types go the same way. B is in front with a selection, yet both actions are dead until something refreshes them. With the new code, A's deactivation sees that the installed performer is not its own and that activeWindow is B, so it touches neither, and B keeps both.

I fix this with a static activeWindow reference. activateActions sets it to the current window, and both update methods return at once if it points anywhere else. deactivateActions clears the paste types and the reference only if the reference is still this window. For Copy I can compare directly, because the action reports its performer: releaseCopyAction resets it only when it is this window's own. That also spares a performer installed by a component that is not a console at all.

An alternative is a per-window active flag, but it does not solve the overlap: during A activated, B activated, both flags would be true and A could still overwrite B. One shared reference matches the fact that there is one shared pair of actions. It does hold a window strongly while that window is active, but deactivation drops it, and the next console activated replaces it.

Copy availability is the second gap. enableCopy installs the performer without looking at the selection, so with nothing selected the action is enabled and the performer simply finds that getSelectedText is null and does nothing. The new updateCopyAction chooses between this window's performer and null according to hasSelection, which uses the same null test the performer already relies on. With "print x" selected the installed performer is ours; with no selection it is null.

Setting null on activation matters even when this window has never installed anything. If an editor's performer were still in place and I merely declined to install mine, Copy would act on the editor while the console is in front. So while this window is the active one, updateCopyAction enforces the wanted value, null included, and skips the call only if that value is already set.

Something has to tell the window that the selection has changed. I prefer a mouse listener on the terminal canvas, since the canvas already takes the popup listener and selection there is probably mouse driven. A listener supplied by the terminal library might be more direct, but I would have to check that the version in use offers one. The listener reacts to release and to click, which covers both dragging and multiple clicks.

The refresh goes through SwingUtilities.invokeLater instead of reading the selection inside the handler. The terminal probably has its own mouse listener on the same canvas, and I don't want the result to depend on which runs first. Once the queued refresh runs, the handlers for that event are finished. If the window has lost activation in the meantime, the activeWindow check makes the refresh harmless.

A selection may also vanish without a mouse event, for instance if new output clears it. Copy would then stay on until the next refresh. The performer already tolerates that, and I add a branch so that running it with no selected text turns the action off. The cost is one click that does nothing, which seems better than polling the terminal. One thing still to be checked is how the Copy shortcut behaves when the action is disabled, because the keystroke may then reach the terminal instead of being swallowed.

The third gap is setTerm. It swaps the component and the popup listener and repaints, but never looks at the actions. Suppose the clipboard holds "step" and the active window's terminal is taken away by setTerm(null). Paste was on before and stays on under the present lines, although there is nowhere for the text to go. The new code ends setTerm with updateActions; the term is null, so the clipboard contents are treated as absent and Paste goes off, and Copy goes off with it. Attaching a terminal again turns Paste back on straight away, and Copy too if that terminal has a selection.

Since a terminal now carries two listeners, I put attaching and detaching into attachTerm, used by both createComponents and setTerm, and detachTerm, used by setTerm. A terminal handed on to another window must not keep reporting to the old one, and pairing the steps makes that easy to see. The listener is created on first use and its field is transient, so it adds nothing to the window's serialized state.

Callers construct the window with new DbxWindow (dbx), and that constructor stays as it is, as does the signature of setTerm. disableCutCopyDelete goes, because releaseCopyAction does the same job with the ownership check it lacks. The class comment and the comments naming enableCopy have to follow, since they describe the old arrangement.

Tests should pin down the overlap sequence with two windows, in both orders of activation and deactivation, asserting on the shared action's performer and paste types. They should also check that an active window with no selection leaves the performer null even if a foreign one was installed beforehand, and that setTerm(null) followed by setTerm with a terminal turns Paste off and on while plain text is on the clipboard. For the selection, a release on the canvas followed by draining the event queue should be enough to see Copy change.

@@ -2,10 +2,12 @@
  * Hosts the debugger's terminal emulator as a console tab and ties the IDE's shared Copy and Paste
  * system actions to that terminal while the window is active. The constructor takes the Term from
  * the given Dbx and places it in the centre of a BorderLayout. Activation registers a clipboard
- * listener, installs this window's copy performer and sets paste types. Deactivation undoes each
- * of those steps. The CopyAction and PasteAction instances and their Class objects are static, so
- * every window shares them and the most recently activated window drives them. Property changes
- * named dbxbusy switch the frame's wait cursor.
+ * listener and lets this window drive the shared actions: Copy is on while the terminal has a
+ * selection, Paste while a terminal is attached and the clipboard holds plain text. Deactivation
+ * removes the listener and turns off only what this window still drives. The CopyAction and
+ * PasteAction instances and their Class objects are static, so every window shares them and the
+ * most recently activated window drives them. Property changes named dbxbusy switch the frame's
+ * wait cursor.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
 
@@ -19,12 +21,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.terminalemulator.Term;
 import org.openide.actions.CopyAction;
@@ -52,13 +57,23 @@
     private boolean oldBlock = false;
 
     /**
-     * Created lazily by enableCopy; once non-null, the static copy field has also been looked up.
+     * Created lazily by updateCopyAction; installed in the shared copy action only while this
+     * window is the active one and its terminal has a selection.
      */
     private ActionPerformer copyActionPerformer = null;
     private static CopyAction copy = null;
     private static PasteAction paste = null;
 
+    /**
+     * The window that currently drives the shared copy and paste actions, or null when no
+     * debugger console is active. Only this window may change their state.
+     */
+    private static DbxWindow activeWindow = null;
+
     private CBListener cblistener;
+
+    /** Created lazily by attachTerm; watches the canvas of the attached term. */
+    transient private SelectionListener selectionListener = null;
 
     public DbxWindow(Dbx dbx) {
         super(DbxDebugger.getText("CTL_Debugger_console")); // NOI18N
@@ -78,9 +93,29 @@
 	setLayout(new BorderLayout());
 	// add terminal emulation window
 	if (term != null) {
-	    add(term, BorderLayout.CENTER);
-	    addPopupListener(term.getCanvas());
-	}
+	    attachTerm();
+	}
+    }
+
+    /**
+     * Shows the current term, which must not be null, and starts listening to its canvas.
+     */
+    private void attachTerm() {
+	add(term, BorderLayout.CENTER);
+	addPopupListener(term.getCanvas());
+	if (selectionListener == null) {
+	    selectionListener = new SelectionListener();
+	}
+	term.getCanvas().addMouseListener(selectionListener);
+    }
+
+    /**
+     * Undoes attachTerm, so a term handed to another window no longer reports to this one.
+     */
+    private void detachTerm() {
+	remove(term);
+	removePopupListener(term.getCanvas());
+	term.getCanvas().removeMouseListener(selectionListener);
     }
 
     //
@@ -162,20 +197,20 @@
 	// The old term and its popup listener are removed before the new term is added, so only one
 	// canvas is in the layout.
 	if (term != null) {
-	    remove(term);
-	    removePopupListener(term.getCanvas());
-	    term = null;
-	}
-        
+	    detachTerm();
+	}
+
 	term = newTerm;
 	if (term != null) {
-	    add(term, BorderLayout.CENTER);
-	    addPopupListener(term.getCanvas());
+	    attachTerm();
 	}
 
 	// The container's children changed, so layout and painting must be redone.
 	validate();
 	repaint();
+
+	// What can be copied or pasted depends on the term; this does nothing in an inactive window.
+	updateActions();
     }
 
     public void requestFocus() {
@@ -186,6 +221,24 @@
 	    term.getCanvas().requestFocus();
 	}
     }
+
+  /**
+   * Refreshes the copy action after mouse gestures that may have changed the terminal's selection.
+   */
+  private class SelectionListener extends MouseAdapter implements Runnable {
+    public void mouseReleased(MouseEvent ev) {
+	// Deferred, so the terminal's own mouse handling is finished whatever the listener order.
+	SwingUtilities.invokeLater(this);
+    }
+
+    public void mouseClicked(MouseEvent ev) {
+	SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+	updateCopyAction();
+    }
+  }
 
   private class CBListener implements ClipboardListener {
     public void clipboardChanged(ClipboardEvent ev) {
@@ -229,20 +282,28 @@
     }
 
     private void activateActions() {
-      // enable copy; update paste types
-      enableCopy();
+      // Takes the shared actions over, even if the previously active window has not been
+      // deactivated yet.
+      activeWindow = this;
+      updateActions();
+    }
+
+    private void deactivateActions() {
+      releaseCopyAction();
+
+      // If another window was activated first, the paste types are already its own and must stay.
+      if (activeWindow == this) {
+	activeWindow = null;
+	if (paste != null) {
+	  paste.setPasteTypes(null);
+	}
+      }
+    }
+
+    /** Brings both shared actions in line with this window, provided it is the active one. */
+    private void updateActions() {
+      updateCopyAction();
       updatePasteAction();
-    }
-
-    private void deactivateActions() {
-      // Clears the shared copy performer if this window ever created one, and clears paste types
-      // so Paste is off while inactive.
-      if (copyActionPerformer != null)
-	copy.setActionPerformer(null);
-	
-      if (paste != null) {
-	paste.setPasteTypes(null);
-      }
     }
 
     class CopyActionPerformer implements ActionPerformer {  
@@ -261,36 +322,53 @@
 	  if (txt != null) {
 	    term.copy();
 	    updatePasteAction();
+	  } else {
+	    // The selection went away without a mouse gesture, so Copy is turned off now.
+	    updateCopyAction();
 	  }
 	  return;
 	}
     }
 
-    private void enableCopy() {
-        
-      if (copyActionPerformer == null) {
-
-	copyActionPerformer = new CopyActionPerformer();
-
+    private boolean hasSelection() {
+      return term != null && term.getSelectedText() != null;
+    }
+
+    /**
+     * Turns Copy on if the terminal has a selection and off otherwise. Does nothing unless this
+     * window is the active one.
+     */
+    private void updateCopyAction() {
+      if (activeWindow != this)
+	return;
+
+      if (copy == null)
         copy = (CopyAction) CopyAction.findObject(copyActionClass == null?
                                                   copyActionClass = loadClass("org.openide.actions.CopyAction"):
                                                   copyActionClass, true);
-      }
-	
+
+      if (copyActionPerformer == null)
+	copyActionPerformer = new CopyActionPerformer();
+
+      // Without a selection the performer is null, which also drops one left by another component.
+      ActionPerformer wanted = hasSelection()? copyActionPerformer: null;
       Object perf = copy.getActionPerformer();
-      // The performer is replaced only when another window installed its own or none is set.
-      if (perf != copyActionPerformer) {
-	copy.setActionPerformer(copyActionPerformer);
-      }
-    }	  
-
-  private void disableCutCopyDelete() {
-    if (copyActionPerformer != null) {
+      if (perf != wanted) {
+	copy.setActionPerformer(wanted);
+      }
+    }
+
+  /** Turns Copy off, unless the installed performer belongs to someone else. */
+  private void releaseCopyAction() {
+    if (copy != null && copy.getActionPerformer() == copyActionPerformer) {
       copy.setActionPerformer(null);
     }
   }
 
   private void updatePasteAction() {
+    // Only the active window may change the shared action.
+    if (activeWindow != this)
+      return;
   
     if (paste == null)
         paste = (PasteAction) PasteAction.findObject(pasteActionClass == null?
@@ -299,8 +377,9 @@
 
     // first check what's on the clipboard    
     Clipboard clipboard = IpeUtils.getClipboard();
-    // If nothing is on the clipboard, the code falls through and disables Paste.
-    Transferable trans = clipboard.getContents(this);
+    // If nothing is on the clipboard, or there is no term to paste into, the code falls through
+    // and disables Paste.
+    Transferable trans = (term == null)? null: clipboard.getContents(this);
     if (trans != null) {
 	
       // a lazy check - see if text/plain in there...
@@ -344,7 +423,7 @@
     }
 
   /**
-   * Null until first needed by getSystemActions, enableCopy or updatePasteAction.
+   * Null until first needed by getSystemActions, updateCopyAction or updatePasteAction.
    */
   static Class copyActionClass;
   static Class pasteActionClass;
